After a switch command succeeds, the screen polls the device status every few seconds, but nothing can stop that poll. If the user switches a second device before the first settles, both polls run and report success or timeout to the view in any order. The presenter should keep only one status poll alive. Starting a new poll should cancel the old one, and the view should be able to call stopDeviceStatusPolling to end it, for example when the list is refreshed.

Today getDeviceStatus builds a chain of subscribeOn, repeatWhen with a 3-second delay, takeUntil and observeOn, then subscribes an HttpResultObserver. Nothing keeps a handle to that subscription. Each call to toggleDeviceStatus that succeeds starts another independent chain. Two switches in a row give two live polls, each with its own retryCount and newStatus arrays. Both polls call the same view methods, toggleDeviceStatusSuccess and toggleDeviceStatusFailed, and neither says which device it is about. Suppose the user starts device A and then device B while A is still polling. A's poll can run out its attempts and its onClose sends "请求超时". The view takes that as the outcome of the switch it is currently showing, which is probably B.

I want to keep the Disposable of the poll in a field so there is at most one poll. I get it with doOnSubscribe placed right after observeOn, so disposing it also drops anything still queued for the main thread. Inside that callback I first dispose the previous poll and then store the new one. The view also gets a public stopDeviceStatusPolling. The activity holds the concrete OverflowManagePresenter type, so it can call that method without any change to the contract interface. I could instead track the disposable from inside HttpResultObserver, but I don't know whether that class exposes it, and doOnSubscribe is plain RxJava that this chain already relies on. Adding the method to OverflowManageContract.Presenter would mean changing another file, so I leave the contract alone.

Timing matters here. subscribeOn and observeOn both pass onSubscribe through synchronously, so doOnSubscribe runs on the thread that calls getDeviceStatus. That is the main thread, reached from onResult of the toggle request. So the field is only touched there, and stopDeviceStatusPolling called from the view does not race with it. A disposed poll does not complete, so its onClose does not run. This matters because onClose is where the timeout and "未知异常" messages come from. A cancelled poll therefore stays silent, which is what superseding it should mean. After a poll finishes normally the field still holds its disposable. Disposing a finished chain later is harmless, and the stop method clears the field in any case.

Here is an example. Today, starting A and then B two seconds later leaves A's chain polling. It stops on its own when its count passes 5 and then reports a timeout. With the new lines, subscribing B's poll disposes A's poll at once. A makes no further requests and sends no callbacks. Only B's predicate and observer decide what the view hears. If the view calls stopDeviceStatusPolling during B's poll, B also stops and the view gets neither success nor failure.

A test should check that a second getDeviceStatus leaves the first poll's disposable disposed and makes no more requests for the first product. It should also check that stopDeviceStatusPolling stops any further toggleDeviceStatusSuccess or toggleDeviceStatusFailed calls. A single poll, with nothing started after it, should behave exactly as it does now.

@@ -21,6 +21,7 @@
 import com.garrozo.cloud.mvp.deviceManage.module.entity.OverflowManageBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,8 +41,25 @@
     @Inject
     DeviceManageModule mDeviceManageModule;
 
+    /**
+     * The status poll currently running, if any. Starting a new poll or calling
+     * stopDeviceStatusPolling disposes it, so only the latest switch reports to the view.
+     */
+    private Disposable mStatusPollDisposable;
+
     @Inject
     OverflowManagePresenter() {
+    }
+
+    /**
+     * Stops the status poll that is running, if any. The view hears nothing more about that
+     * switch, neither success nor timeout.
+     */
+    public void stopDeviceStatusPolling() {
+        if (mStatusPollDisposable != null && !mStatusPollDisposable.isDisposed()) {
+            mStatusPollDisposable.dispose();
+        }
+        mStatusPollDisposable = null;
     }
 
     @Override
@@ -206,6 +224,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only one poll at a time: a new poll cancels the previous one before it starts.
+                .doOnSubscribe(disposable -> {
+                    stopDeviceStatusPolling();
+                    mStatusPollDisposable = disposable;
+                })
                 .subscribe(new HttpResultObserver<DeviceStatusBean>(this) {
                     @Override
                     public void onResult(DeviceStatusBean result) {
